This screen, and the info screens built on it, depend on one download behind a spinner that cannot be cancelled. If that download throws, nothing handles it. The spinner may never close and the user is stuck, or the screen stays empty with only a stack trace in the log. Calling loadInfo twice also stacks a second spinner and leaves the first one open for good.

A failed load should close the spinner and say so plainly. The user should be able to try again straight away, or later from the screen. A second request while a load is running should not start another one.

Today loadInfo creates a ProgressDialog, makes it non-cancellable and shows it. It then hands two functions to MtThread.execute. The background function only calls downloadData, which assigns mAccInsuranceList from PatientDataHolder.getAccInsuranceInfo. The UI function calls updateUI inside a try/catch that prints the stack trace. updateUI cancels the spinner, nulls mLoading and binds the list through PatientAccInsListRow. Nothing in this path expects downloadData to fail.

The trouble starts when downloadData throws. Nothing in threadFunc catches it, so the exception goes into MtThread. How MtThread handles an exception from the background part still has to be checked.

There are two likely outcomes, and both are bad. If the UI function never runs, the spinner stays up forever. Because setCancelable(false) is set, the user cannot even back out of it. If the UI function does run, updateUI binds whatever mAccInsuranceList holds, which is still null after a first load. The catch around updateUI then prints a trace, and the user sees an empty list with no explanation and no way to reload.

A second weakness sits at the top of loadInfo. It always assigns a new ProgressDialog to mLoading without looking at the old one. If loadInfo runs twice before the first load finishes, the first dialog's reference is lost and updateUI only ever cancels the second. The first non-cancellable spinner then blocks the screen.

This can plausibly happen. ServicesOffered calls loadInfo right after inflating the view, and CustomView also calls loadInfo from OnInflated. A CustomView reached that way would probably start two loads. A retry feature would make it worse, because a user who taps retry during a load would hit the same stacking.

My plan has four parts. First, the background function catches any exception from downloadData, prints it as the file already does, and stores it in a new volatile field, mLoadError. The field is volatile because it is written on the worker thread and read on the UI thread. Second, the UI function checks mLoadError first. If it is set, the function skips updateUI and calls a new private method, showLoadError. Third, loadInfo returns at once when mLoading is not null, and clears mLoadError before each new load. Fourth, the header text gets a click listener that calls loadInfo again, but only when the last load failed.

showLoadError cancels and nulls the spinner itself, because updateUI is not run on that path. It then shows an AlertDialog built from the view's context. The dialog has a "Try again" button that calls loadInfo and a "Cancel" button that only dismisses it. That needs two new imports, AlertDialog and DialogInterface.

I considered putting the failure check inside updateUI, for example treating a null mAccInsuranceList as failure. I ruled that out because updateUI and downloadData are overridden. InfoOfficeHoursView, InfoStudiesView, InfoResearchView and PatientServicesView all override downloadData, and InfoOfficeHoursView and CustomView override updateUI and call super.updateUI(). Those subclasses probably fill their own data, and some may not touch mAccInsuranceList at all. A null check on the base field would then show a false error on screens that loaded fine. Keying the failure on an exception from downloadData works the same for every subclass, whatever its override assigns. It also leaves updateUI and its contract exactly as they are.

I also considered showing an empty-state text inside the list area. The layout offers no view for that, and any wording would have to suit insurance plans, news, office hours and studies alike. A dialog with a generic message ("Unable to load data. Please check your connection and try again.") fits every screen that reuses this class. It also needs no change to layouts this class does not own.

The guard relies on mLoading being nulled on every path that ends a load. On success, updateUI does this, and the known overrides call super.updateUI(). On failure, showLoadError does it. A subclass that overrode updateUI without calling super would leave mLoading set and block later loads. None of the known overrides do that, but the comment on mLoading should say that a non-null value now means a load is in progress, so the rule is written down. That comment also says only updateUI nulls the field, which is no longer true, so I correct it. I also extend the note on mAccInsuranceList: after a failed first load it stays null, updateUI is skipped, no adapter is bound, and onItemClick cannot be reached.

A retry after an earlier success needs a look. If downloadData throws on a reload, the assignment in downloadData never happens. mAccInsuranceList keeps its old list, and the adapter already bound from the earlier updateUI is untouched. The user keeps the old plans and sees the error dialog. That is better than throwing away data that was already on screen.

The header listener only calls loadInfo while mLoadError is set, so tapping the title of a loaded screen does nothing. This matters because the same header is reused by the subclasses. Subclasses that override viewWillAppear without calling super probably do not get the listener. For them the retry button in the dialog is still there. Since mLoadError is cleared when loadInfo starts, a header tap during a retry cannot start a second load, and the mLoading guard would stop it anyway.

First example: a first load where getAccInsuranceInfo throws. Today the exception leaves threadFunc uncaught, and what follows depends on MtThread: a spinner that never closes, or an empty list plus a printed trace. With the change, the trace is still printed and mLoadError holds the exception. The UI function sees it, the spinner is cancelled and mLoading becomes null, and the dialog appears. Pressing "Try again" runs loadInfo with mLoading null, so a fresh spinner shows and the download runs again. If that succeeds, updateUI binds the list as before.

Second example: loadInfo called twice in a row, once from ServicesOffered and once from OnInflated. Today there are two spinners and two downloads, and the first spinner is never cancelled. With the change, the second call finds mLoading set and returns, so one spinner, one download and one updateUI remain.

A test should pin down several things. A downloadData that throws must lead to a dismissed spinner, a shown dialog and no updateUI call. "Try again" must start exactly one new load. A second loadInfo during a load must be ignored. A header tap must do nothing after a successful load and must reload after a failed one. Last, a successful load must behave exactly as today, with the spinner cancelled and the adapter bound to mAccInsuranceList.

@@ -8,8 +8,10 @@
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -44,13 +46,22 @@
 	}
 
 	/**
-	 * Created by loadInfo and set to null by updateUI, so each updateUI needs a loadInfo before
-	 * it, or cancel() is called on null.
+	 * Created by loadInfo and set to null by updateUI, or by showLoadError when the download
+	 * fails, so each updateUI needs a loadInfo before it, or cancel() is called on null. While it
+	 * is not null a load is in progress and loadInfo does not start another one.
 	 */
 	private ProgressDialog mLoading;
 
 	/**
-	 * Null until downloadData assigns it; updateUI and onItemClick both read it.
+	 * Set by the background part of loadInfo when downloadData throws, and cleared when a new
+	 * load starts. While it is set, updateUI is skipped and the user is offered a retry.
+	 */
+	private volatile Exception mLoadError;
+
+	/**
+	 * Null until downloadData assigns it; updateUI and onItemClick both read it. If the first
+	 * download throws it stays null and updateUI is not run, so no adapter is bound and
+	 * onItemClick cannot be reached.
 	 */
 	ArrayList<PatientDataHolder> mAccInsuranceList;
 
@@ -65,6 +76,17 @@
 		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		text.setTextColor(Color.DKGRAY);
 		text.setText(R.string.insuranceplans);
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from the header; a loaded list is left alone.
+				if (mLoadError != null) {
+					loadInfo();
+				}
+			}
+
+		});
 		
 		ListView myListView = (ListView) findViewById(R.id.patient_acc_ins_list);
 		myListView.setOnItemClickListener(this);
@@ -77,6 +99,12 @@
 	}
 
 	public void loadInfo() {
+		// A load is already running; starting another would leave its spinner without anything
+		// to cancel it.
+		if (mLoading != null) {
+			return;
+		}
+		mLoadError = null;
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -87,7 +115,13 @@
 
 			@Override
 			public void Function() {
-				downloadData();
+				// A failure is kept for the UI part instead of escaping the background thread.
+				try {
+					downloadData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mLoadError = e;
+				}
 			}
 
 		};
@@ -96,6 +130,10 @@
 
 			@Override
 			public void Function() {
+				if (mLoadError != null) {
+					showLoadError();
+					return;
+				}
 				// Any exception from updateUI is caught here, and only its stack trace is printed.
 				try {
 					updateUI();
@@ -107,6 +145,38 @@
 		};
 
 		new MtThread().execute(threadFunc, uiFunc);
+	}
+
+	/**
+	 * Dismisses the spinner after a failed download and tells the user, offering to try again.
+	 * Cancelling leaves the list as it was; tapping the header retries later.
+	 */
+	private void showLoadError() {
+		if (mLoading != null) {
+			mLoading.cancel();
+			mLoading = null;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Unable to load data. Please check your connection and try again.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInfo();
+					}
+
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	protected void updateUI() {
